The dialog body leaves blank gaps when a part has nothing to show. Passing null or an empty string to setSubtitle still makes the subtitle visible. Once the subtitle is shown, no call can hide it again. The message keeps its space when it is empty. A title with no text and no icon still takes up a row. Callers that pass through optional texts, as the share dialog does with its subtitle, end up with uneven spacing. Each part should appear only while it has something to display, and should disappear again when it is cleared.

The view inflates a layout holding a title, a subtitle and a message, and exposes one setter per part. setTitle and setMessage only call setText. setSubtitle calls setText and then unconditionally sets the subtitle to VISIBLE. Because setSubtitle turns visibility on, the layout probably starts the subtitle as GONE. That default is fine for a dialog that never mentions a subtitle. It goes wrong as soon as a caller passes a value that may be empty.

The share dialog calls view.setSubtitle(subtitle) with whatever it was given. If that value is null or "", the present lines produce a subtitle with no text that is still VISIBLE. That is an empty line's worth of vertical space between the title and the message. A later setSubtitle("") cannot undo it either, because no path in the file ever sets the subtitle back to GONE. The message has the same weakness in a milder form: setMessage(null) clears the text but leaves the view occupying its line height. The title behaves the same way when it has neither text nor an icon.

What I want is for visibility to follow content. The subtitle and the message should be VISIBLE exactly when their text is non-empty, and GONE otherwise. The title is slightly different because setIcon puts a drawable on its left. An icon with no title text is still something to show, so the title row stays while it has either text or a left drawable.

I could change only setSubtitle, since that is where the visibility call already lives. That would leave the message and title inconsistent with it, and the dialog's spacing would still depend on which part happens to be empty. A small private static helper that sets text and chooses VISIBLE or GONE with TextUtils.isEmpty covers both subtitle and message in one place. TextUtils is part of the platform the file already builds on, so it only needs an import. The title gets its own private method, because its rule also involves the icon. setTitle and setIcon both have to call it. Otherwise setting the icon to 0 after an empty title would leave an empty row, and setting an icon after an empty title would leave the icon hidden.

To decide whether the title has an icon, I read title.getCompoundDrawables()[0] rather than keeping a separate field. setIcon goes through setCompoundDrawablesWithIntrinsicBounds with the resource in the left slot and 0 meaning none. After that call the left drawable is null exactly when no icon is shown. Reading it back also respects any left drawable the layout might define before setIcon is ever called. A field would start out false and might disagree with that. For the text, title.length() > 0 is enough, since TextView treats a null text as empty.

I am deliberately not touching the constructor. It could apply the same rules immediately, but that would change what a freshly built view looks like for a caller that never sets a message or title. That is a visible difference the task does not ask for. The padding, the click listener and its reliance on callback and dialog also stay as they are. The dismiss path is unrelated to layout.

Two examples show the difference. With setSubtitle(""), the present code gives a subtitle with empty text and VISIBLE. The new code gives empty text and GONE. Now take setTitle(null) followed by setIcon(0). Today the title is an empty VISIBLE row. Afterwards it is GONE. A following setIcon with a real drawable makes it VISIBLE again, because the left drawable is no longer null. setSubtitle("Lines 4 and 7") still yields VISIBLE with that text, exactly as now. So callers that always pass real strings see no change.

The comments need to match. The class's header note says the setters fill the views. It should also say that empty parts are hidden. setIcon's doc says 0 shows none, and it can now add that a title with neither text nor icon is hidden. I will keep the existing remark that each call clears the other drawables, since that is still true. setSubtitle and setMessage get short docs saying that null or empty hides the part.

A test should pin down several cases. setSubtitle with null, "" and a non-empty string should give GONE, GONE and VISIBLE respectively. A subtitle shown and then cleared should end GONE. setMessage(null) should give GONE. For the title, empty text with icon 0 should give GONE, and empty text with a non-zero icon should give VISIBLE. Non-empty text with icon 0 should give VISIBLE. Calling setIcon before setTitle, and the other way round, should end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body by inflating a layout into a vertical LinearLayout and keeping the title,
- * subtitle and message views for the setters to fill. One click listener serves both buttons and
+ * subtitle and message views for the setters to fill. A part with nothing to show is hidden, so an
+ * empty subtitle, message or title leaves no gap. One click listener serves both buttons and
  * reads the callback and dialog fields only when a click happens, so setCallback and setDialog
  * need to have been called before the first click.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,23 +67,30 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        updateTitleVisibility();
     }
 
     /**
-     * Shows the icon left of the title; 0 shows none.
+     * Shows the icon left of the title; 0 shows none. A title with neither text nor icon is hidden.
      */
     public void setIcon(int iconRes) {
         // Each call also clears the top, right and bottom drawables of the title.
         title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateTitleVisibility();
     }
 
+    /**
+     * Shows the subtitle; null or an empty string hides it again.
+     */
     public void setSubtitle(String text) {
-        subtitle.setText(text);
-        subtitle.setVisibility(VISIBLE);
+        showText(subtitle, text);
     }
 
+    /**
+     * Sets the message; null or an empty string hides it so it takes no space.
+     */
     public void setMessage(String text) {
-        message.setText(text);
+        showText(message, text);
     }
 
     public void setCallback(DialogButtonCallback callback) {
@@ -91,4 +100,20 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the title while it has text or a left icon; an empty title row would only add space.
+     */
+    private void updateTitleVisibility() {
+        boolean hasIcon = title.getCompoundDrawables()[0] != null;
+        title.setVisibility(hasIcon || title.length() > 0 ? VISIBLE : GONE);
+    }
 }
